When the 4x2 weather widget shows a blank or stale card, the logs explain almost nothing. Each callback writes a bare "onUpdate", "onDeleted" or "onEnabled" under the generic "WeatherWidget" tag, so this widget's entries cannot be told apart from the other widget's. The logs also never say which widget ids were involved or which city was picked, and whether that city came from location or from the saved list. They do not show whether cached weather was missing or failed to parse, or whether starting the refresh service failed. Logging should answer these questions without changing how the widget renders or refreshes.

The provider's job is small. It picks a city, reads that city's cached weather from SPUtils, hands both to Widget42Render, and starts AppWidgetService to fetch fresh data. Every step can quietly produce an empty widget. The located city may be null. The saved list may be empty. The cache key may hold an empty string. JsonUtils.fromJson may hand back nothing for a malformed string. The service start may be refused. Today none of these outcomes reaches the log. The only trace of onUpdate is the literal "onUpdate", and onReceive dumps the raw intent.

The tag is the first problem. Every call uses the literal "WeatherWidget". Since this class copies the flow of the other widget provider, that provider probably logs under the same tag with the same messages. With two widgets on the home screen, an "onUpdate" line cannot be tied to either one. Renaming the tag would break anyone filtering on "WeatherWidget". Instead I keep the tag in a TAG constant, add a private log helper that prefixes "[widget_42] ", and route every message in the class through it. Filtering by the tag still works, and the prefix separates the two providers.

I considered logging the render result inside Widget42Render instead. But the render only ever sees the final city and bean. It cannot tell a located city from a fallback, or a missing cache from a parse failure. Those facts exist only here in onUpdate, so the diagnostics belong here.

For the lifecycle callbacks I add the ids. onDeleted logs Arrays.toString(appWidgetIds), so I need a java.util.Arrays import next to the List import. onAppWidgetOptionsChanged logs the id and the options bundle. onDisabled currently logs nothing at all, which leaves no trace of the last instance going away, so it gets a line too. onEnabled keeps its analytics call untouched and only states which event it tracks. onReceive logs the action separately from the intent, because the action is what decides routing. intent.getAction() is safe there: super.onReceive has already read the action of the same intent.

City selection gets a citySource string. It starts as "located" and becomes "first saved" when getLocatedCity returns null. After selection there is one null-safe line. If city is still null, it says that both sources were empty. Otherwise it names the source and city.getCityId(). Logging inside the fallback branch instead would call getCityId on cityList.get(0) before any null check. The single line after selection avoids that. The selection logic itself does not change.

For the cache I separate three outcomes. An empty dataJson logs "no cached weather". A non-empty string that leaves weatherBean null logs that it could not be parsed, with the string length but not the content. A successful parse logs that cached weather is used. JsonUtils.fromJson probably returns null on bad input rather than throwing, and that still has to be checked. If it throws, behaviour is as before and the parse-failure line simply never appears. The cache key string is untouched, so it still matches what AppWidgetService writes.

The service start gets a log line naming which path is taken and the SDK level. On newer Android versions, startForegroundService from a broadcast can throw a RuntimeException. That is the most likely reason the widget never refreshes, so I wrap both branches in a try/catch that logs the exception and rethrows it. Rethrowing keeps the crash behaviour exactly as it is today. The comment above the version check stays true, because the same calls are made in the same order.

Take an example. Widget id 12 updates, there is no located city, the saved list holds one city with id "101010100", and its cache entry is empty. Today the log shows "onUpdate" and then the raw intent after "onReceive". With the new lines, onUpdate writes "[widget_42] onUpdate ids=[12]". It then writes "[widget_42] rendering first saved city id=101010100", then "[widget_42] no cached weather for city id=101010100, rendering without data", and on API 26 or later "[widget_42] starting AppWidgetService in foreground, sdk=" followed by the level. In a second case the cache holds a truncated JSON string of 40 characters that fails to parse. Today that case looks identical to a healthy update. Now it logs "cached weather for city id=101010100 could not be parsed, length=40".

Edge cases: appWidgetIds and newOptions may be null in odd cases. String concatenation and Arrays.toString both print "null" rather than throwing. A null city never reaches getCityId in the new lines, because every such call sits under a city != null check. No message logs the cached JSON itself, so weather data does not end up in the logs.

A test should pin down that onUpdate still renders and still starts AppWidgetService with the "intent_type_app_widget" extra and the "action_app_widget_update" action, whatever the cache state. The existing widget test already creates this provider with R.layout.widget_weather_42, so it can run onUpdate with an empty cache and with an unparsable cache and check that neither throws. A further case could make the service start fail and check that the exception still propagates.

@@ -30,27 +30,39 @@
 import app.common.weather.module.city.manager.bean.City;
 import app.core.base.AppContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherWidget42Provider extends AppWidgetProvider {
+    private static final String TAG = "WeatherWidget";
+
+    /**
+     * Prefixes every message so this provider's entries can be told apart from the other widget
+     * provider, which logs under the same tag.
+     */
+    private static void log(String message) {
+        Logger.d(TAG, "[widget_42] " + message);
+    }
+
     /**
      * Logs only; option changes cause no redraw.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        Logger.d("WeatherWidget", "onAppWidgetOptionsChanged");
+        log("onAppWidgetOptionsChanged id=" + appWidgetId + " options=" + newOptions);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        Logger.d("WeatherWidget", "onDeleted");
+        log("onDeleted ids=" + Arrays.toString(appWidgetIds));
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        log("onDisabled, last instance removed");
     }
 
     /**
@@ -59,7 +71,7 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        Logger.d("WeatherWidget", "onEnabled");
+        log("onEnabled, tracking widget_42_enable");
 
         AnalyticsEvent event = new AnalyticsEvent();
         event.setEventId("widget_42_enable");
@@ -71,24 +83,31 @@
         // Calling super first lets the framework route the broadcast to onUpdate and the other
         // callbacks before the log.
         super.onReceive(context, intent);
-        Logger.d("WeatherWidget", "onReceive" + intent);
+        log("onReceive action=" + intent.getAction() + " intent=" + intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        Logger.d("WeatherWidget", "onUpdate");
+        log("onUpdate ids=" + Arrays.toString(appWidgetIds));
         WeatherRender weatherRender = new Widget42Render(AppContext.getContext(), R.layout.widget_weather_42);
         City city = null;
+        String citySource = "located";
         // Falls back to the first saved city only when no located city is available; both may be
         // missing.
         city = CityManager.getInstance().getLocatedCity();
         if (city == null) {
+            citySource = "first saved";
             //没有当前城市时，取城市列表中的第一个
             List<City> cityList = CityManager.getInstance().getCityList();
             if (!CollectionUtils.isEmpty(cityList)) {
                 city = cityList.get(0);
             }
+        }
+        if (city == null) {
+            log("no located or saved city, rendering without a city");
+        } else {
+            log("rendering " + citySource + " city id=" + city.getCityId());
         }
         WeatherBean weatherBean = null;
         if (city != null) {
@@ -97,6 +116,14 @@
             String dataJson = SPUtils.getInstance().getString("sp_key_weather_data" + city.getCityId(), "");
             if (!TextUtils.isEmpty(dataJson)) {
                 weatherBean = JsonUtils.fromJson(dataJson, WeatherBean.class);
+                if (weatherBean == null) {
+                    log("cached weather for city id=" + city.getCityId()
+                            + " could not be parsed, length=" + dataJson.length());
+                } else {
+                    log("using cached weather for city id=" + city.getCityId());
+                }
+            } else {
+                log("no cached weather for city id=" + city.getCityId() + ", rendering without data");
             }
         }
         // May receive a null city or null weather, so the render has to handle missing data.
@@ -110,10 +137,18 @@
         intent.setAction("action_app_widget_update");
         // startForegroundService is required for this start on O and later; older versions use a
         // plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                log("starting AppWidgetService in foreground, sdk=" + Build.VERSION.SDK_INT);
+                context.startForegroundService(intent);
+            } else {
+                log("starting AppWidgetService, sdk=" + Build.VERSION.SDK_INT);
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // Logged so a refused start is traceable; rethrown so behaviour stays as before.
+            log("failed to start AppWidgetService: " + e);
+            throw e;
         }
     }
 }
